Pressing Back in a web window never goes back a page. Without a close link on the page, Back is handed to the activity or the native side. With a close link, it is turned into "ui:close". Either way the window closes even when the user has followed a link and could simply step back.

Native code should be able to opt in so that Back first walks back through the page history, and only closes the window once no history is left. Windows that do not opt in must behave exactly as they do today.

Back is handled in two layers today. dispatchKeyEvent sends non-system keys, and every key once m_IsKeyHandlingEnabled is set, down the normal WebView path. Every other system key, Back included, goes elsewhere. With a NativeActivity it is pushed into the native input queue through reflection. Otherwise it goes to m_MainView. When the normal path is taken, onKeyDown turns KEYCODE_BACK straight into kdHandleUrlLoad(m_NativeHandle,"ui:close"). Nowhere does the window ask canGoBack(). For a multi-page promo or news window, one tap on a link followed by Back throws the whole window away.

I want this to be an explicit option that native code turns on. It should not be the default, for two reasons. Some callers rely on Back closing the window at once. The existing test also asserts that onKeyDown with Back after loadHtml of a close link returns the ui:close result. I follow the shape of setScrollingEnabled: a public setter that takes the boolean and returns it, backed by a protected field, m_IsBackNavigationEnabled, which defaults to false. With the flag off, every branch I touch falls through to the current code unchanged.

Changing onKeyDown alone is not enough. Without a close link, Back is a system key and m_IsKeyHandlingEnabled is false. In that case dispatchKeyEvent never calls super.dispatchKeyEvent, so onKeyDown never runs. The dispatch side therefore has to let Back through to the normal WebView path when the option is on and there is somewhere to go back to. I place that check ahead of the existing isSystem test, so the reflection hack and the m_MainView forwarding stay untouched for every other key.

The one alternative the code itself suggests is to flip m_IsKeyHandlingEnabled when the option is turned on. That would be wrong. It would also capture Menu, volume and every other system key, and the activity would stop seeing them. Back would then fall into the ui:close branch once history runs out, instead of reaching the native side as it does today for pages without a close link. Only the Back key, and only while history exists, should change route.

The awkward part is that a key press is a down event followed by an up event. onKeyDown calls goBack() on the down. By the time the up arrives, canGoBack() may well be false, because that was the last history entry. If the up were judged only on canGoBack(), it would go out through the old route. On a NativeActivity, the native side would then receive a lone Back release for a press it never saw start, and it might close the window anyway. To avoid that I add m_IsBackKeyUpPending. onKeyDown sets it when it steps back, and dispatchKeyEvent swallows the matching ACTION_UP and clears it.

The same flag handles a held key. Repeated ACTION_DOWN events arrive with the pending flag still set. dispatchKeyEvent routes them through the WebView path when the flag is set, not only when canGoBack() is true. onKeyDown consumes them without calling goBack() again. So holding Back steps back exactly one page and does not drain the whole history or close the window halfway through the hold.

onKeyDown keeps its existing close behaviour as the fallback. When the option is off, or there is no history and no press in progress, it still returns kdHandleUrlLoad(m_NativeHandle,"ui:close"). Turning the option off through the setter also clears the pending flag. That way a later Back release is never swallowed for a press that no longer belongs to history navigation.

Take a NativeActivity window without a close link that has navigated from one page to a second. Today a Back down is a system key with key handling off, so it is sent through nativeSendKeyEvent and the native side decides. With the option on, canGoBack() is true and the down goes through super.dispatchKeyEvent into onKeyDown. That calls goBack(), sets the pending flag and returns true. The up is then swallowed. A second Back finds canGoBack() false and nothing pending, so it takes exactly today's route to the native queue.

Now take a window loaded with loadHtml containing href='ui:close', again with one page of history. Today Back reaches onKeyDown through the key-handling path and returns the ui:close result. With the option on, the first Back steps back instead, and a second Back on the first page produces ui:close as before. With the option off, both cases give the same results as today, which the existing test relies on.

Some comments become false and need mending. The class header says system keys are routed back to the activity unless the HTML has a close link, which is no longer the whole story. The loadHtml comment says onKeyDown turns Back into "ui:close", which now happens only when there is nothing to step back to. The old "back hasn't been handled by us" remark moves down to the close fallback, where it still holds. I leave destroy alone. Neither new flag affects removing the view, and a destroyed window receives no further key events.

A test should build the window, enable the option, load two pages so that canGoBack() is true, and send a Back down and then a Back up through dispatchKeyEvent. Both should return true, and the window should now be on the first page with nothing sent to ui:close. A further Back down should then give today's result. A second case should keep the option off with a close link and assert that onKeyDown still returns the ui:close result. A third should send a repeated down while the flag is pending and check that goBack is not called twice.

The existing shadow used by the tests implements the class for Robolectric. A new public setter is unlikely to conflict with it, but that still has to be checked when the test is written. KDNativeContext creates windows with the two-argument constructor, which I do not change. Native code that wants the behaviour will call the setter after creation, and everyone else sees no difference.

@@ -5,7 +5,8 @@
  * interface named KDWebWindow; the calling thread waits up to 2000 ms for them. Realization and
  * destruction either add a panel through the WindowManager (for NativeActivity) or use the
  * activity content view, and the two methods must take the same branch. System keys are routed
- * back to the activity unless the loaded HTML has a close link. onDraw and isReadyToShow work
+ * back to the activity unless the loaded HTML has a close link; with back navigation enabled,
+ * Back instead steps through the page history while there is any. onDraw and isReadyToShow work
  * together so a splash screen waits until a real frame has been drawn.
  */
 package com.g5e;
@@ -49,6 +50,14 @@
 	 */
 	protected boolean m_IsRealized;
 	protected boolean m_IsKeyHandlingEnabled;
+	/**
+	 * When set, Back goes back in the page history before it closes the window. Off by default.
+	 */
+	protected boolean m_IsBackNavigationEnabled;
+	/**
+	 * Set when a Back press stepped back in history; its repeats and release are consumed here.
+	 */
+	protected boolean m_IsBackKeyUpPending;
 	/**
 	 * Holds 0 when idle, 1 when pending, or the start time in milliseconds of the one-second draw
 	 * delay in onDraw.
@@ -199,11 +208,21 @@
 		setVerticalScrollBarEnabled(isEnabled);
 		return isEnabled;
 	}
+
+	public boolean setBackNavigationEnabled(boolean isEnabled)
+	{
+		m_IsBackNavigationEnabled = isEnabled;
+		// a press that was stepping back must not swallow a later release once this is off
+		if (!isEnabled)
+			m_IsBackKeyUpPending = false;
+		return isEnabled;
+	}
 	
 	public void loadHtml(String html)
 	{
 		// A page with a close link turns on key handling, so system keys such as Back reach this
-		// view, and onKeyDown turns Back into "ui:close".
+		// view, and onKeyDown turns Back into "ui:close" unless back navigation is enabled and
+		// there is history to step back to.
 		if (html.contains("href='ui:close'"))
 			m_IsKeyHandlingEnabled = true;
 		// Uri.encode percent-encodes the markup, so characters such as '#' and '%' survive
@@ -269,6 +288,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && m_IsBackNavigationEnabled)
+		{
+			// The release of a Back press that stepped back in history is swallowed, so the
+			// activity or native side never sees only half of that press.
+			if (event.getAction()==KeyEvent.ACTION_UP && m_IsBackKeyUpPending)
+			{
+				m_IsBackKeyUpPending = false;
+				return true;
+			}
+			// While there is history, or a stepping press is still held, Back takes the normal
+			// WebView path so onKeyDown can go back instead of closing.
+			if (event.getAction()==KeyEvent.ACTION_DOWN && (m_IsBackKeyUpPending || canGoBack()))
+				return super.dispatchKeyEvent(event);
+		}
 		// Non-system keys, and every key once key handling is on, take the normal WebView path.
 		if (!event.isSystem() || m_IsKeyHandlingEnabled)
 			return super.dispatchKeyEvent(event);
@@ -300,9 +333,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// the back hasn't been handled by us, so treat as close instead
 		if (keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			// with back navigation on, step back one page per press; repeats of a held press
+			// are consumed without going back again
+			if (m_IsBackNavigationEnabled && (m_IsBackKeyUpPending || canGoBack()))
+			{
+				if (!m_IsBackKeyUpPending)
+				{
+					goBack();
+					m_IsBackKeyUpPending = true;
+				}
+				return true;
+			}
+			// the back hasn't been handled by us, so treat as close instead
 			return kdHandleUrlLoad(m_NativeHandle,"ui:close");
+		}
 		return super.onKeyDown(keyCode,event);
 	}
 
